TranslationAnimator moves views between a first and a second point, but it carries each point as two loose ints. Every operation therefore spells out an x and y pair, and the first-point and second-point versions are near copies that differ only in which fields they name. Mixing up one coordinate would compile without complaint. The rule for shortening a move's duration is written twice, and so is the loop that places the views. Please give each point, and each of those rules, one home. Public methods, durations, targets and rounding must stay exactly as they are.

The class is about two points, yet nothing in it stands for a point. There are four int fields, mFirstX, mFirstY, mSecondX and mSecondY, and every operation picks two of them by hand. The constructor copies four values, the setters write two each, and moveTo, createAnimator and share all take an x and a y that the caller has to pair correctly.

The cost is a kind of mistake that the compiler cannot catch. A call such as moveTo(mFirstX, mSecondY) is perfectly legal, and it would send the views to a corner that is neither point. No such mix-up exists today; all the pairs are right. But the pairing is repeated in about eight calls and expressions, and each new operation on a point would repeat it again.

Two further repetitions come with it. reduceDurationByRemaining and reduceDurationByElapsed have the same two statements, apart from the pair of fields handed to share. And the loop that sets translationX and translationY on every view appears once in moveTo and once in the update listener inside createAnimator, with only the values differing.

I want one small private value type, Translation, holding an x and a y, and two fields of that type, mFirst and mSecond. The private helpers then take a Translation as their target. Choosing between the first and second point becomes a single name, so half of one point can no longer be combined with half of the other by a slip in an argument list.

The platform has android.graphics.Point, which also holds two ints, and I consider it first. I decide against it because it is mutable, and mutability matters here. createAnimator currently receives toX and toY as final ints, so each animator keeps the target it was created with. If the listener read from a shared Point and setSecond changed that Point in place, an animator already created would silently change direction on its next frame.

A concrete case shows it. Say the second point is (0, 120), an animator towards it is created, and then setSecond(0, 200) is called. Under the present lines the earlier animator still ends at 120, since 120 is captured as an int. With final fields in Translation, and setSecond assigning a new instance, the listener still holds the old object and still ends at 120. Only animators created afterwards head for 200.

That is not an academic concern. The code that animates item removal calls setFirst and setSecond with a button's current vertical translation, and it also asks for animators from the same kind of object. Whether an animator is ever alive across such a call is something I would have to check there, but with an immutable target the answer does not matter, and I say so in the comment on the type.

Two questions about a view belong naturally on the new type. One is whether the view stands at the translation after rounding, which the constructor needs to work out mAtFirst. The other is how far the view is from the translation, which share needs. They must stay separate, because the first rounds and the second does not: a view at x 10.4 with a first point at x 10 and matching y counts as being at the first point, while its distance from that point is still about 0.4.

For the durations I add one private helper that takes the animator and the target, and both public methods delegate to it. I keep share as a method returning float instead of folding it into the helper. The product mDuration * share(...) is therefore still a long times a float, and Math.round still picks the same overload. Moving the sum to double would look harmless, but it could shift a result by a millisecond, and this work has no business doing that.

Numbers make the equivalence easy to see. Take a first point of (0, 0), a second of (300, 400), a duration of 300 and a view at (150, 200). The whole way is 500 and the distance to the second point is 250, so share gives 0.5 and the duration becomes 150. The new lines compute the same 500 and 250, one from the fields of the two Translation objects and the other from distanceFrom, and arrive at 150 as well.

The edges of share keep their handling. When both points coincide the whole way is 0, the method returns 0f before any division, and the duration is 0. When the view lies beyond the stretch, for instance at (0, -50) with points (0, 0) and (0, 100), the distance to the second point is 150 against a whole of 100, and Math.min holds the share at 1.0, so the move takes the full duration and no more.

The view loop becomes a private translate method taking two floats. moveTo passes its int coordinates, which widen to float exactly as they do now when handed to setTranslationX. The listener works out its two interpolated values once per frame instead of once per view; none of the inputs depend on the view, so the results are identical. From (0, 0) towards (300, 400) at fraction 0.25, each view still lands on (75, 100).

I leave some things alone on purpose. The public pairs of first and second methods stay, because the drag target and remove-item code calls several of them by name, and getFirstX with its three siblings still return ints. In moveToFirst and moveToSecond, mAtFirst is still set after moveTo returns, so a listener that reacts to the cancelled animator sees the same flag as before. I see no gain in merging those pairs behind a boolean, which would only be harder to read at the call.

A test worth having would pin down behaviour rather than structure: the retargeting case above, with the earlier animator ending at 120; the halfway duration of 150; the zero-length way giving 0; and the cap for a view outside the stretch. A check that isAtFirst is true for a view at 10.4 against a first point of 10 would guard the rounding. With two views, a move should leave both at the same translation. All of these should hold equally before and after the change.

@@ -20,10 +20,8 @@
     private static final long DEFAULT_DURATION = 300;
 
     private final List<View> mViews;
-    private int mFirstX;
-    private int mFirstY;
-    private int mSecondX;
-    private int mSecondY;
+    private Translation mFirst;
+    private Translation mSecond;
     private final long mDuration;
     private TimeInterpolator mInterpolator;
     private final List<EffectManager> mEffects = new ArrayList<EffectManager>();
@@ -52,13 +50,10 @@
 
     public TranslationAnimator(List<View> views, int firstX, int firstY, int secondX, int secondY, long duration) {
         mViews = new ArrayList<View>(views);
-        mFirstX = firstX;
-        mFirstY = firstY;
-        mSecondX = secondX;
-        mSecondY = secondY;
+        mFirst = new Translation(firstX, firstY);
+        mSecond = new Translation(secondX, secondY);
         mDuration = duration;
-        mAtFirst = Math.round(mViews.get(0).getTranslationX()) == firstX
-                && Math.round(mViews.get(0).getTranslationY()) == firstY;
+        mAtFirst = mFirst.matches(mViews.get(0));
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -71,38 +66,36 @@
     }
 
     public void setFirst(int x, int y) {
-        mFirstX = x;
-        mFirstY = y;
+        mFirst = new Translation(x, y);
     }
 
     public void setSecond(int x, int y) {
-        mSecondX = x;
-        mSecondY = y;
+        mSecond = new Translation(x, y);
     }
 
     public int getFirstX() {
-        return mFirstX;
+        return mFirst.x;
     }
 
     public int getFirstY() {
-        return mFirstY;
+        return mFirst.y;
     }
 
     public int getSecondX() {
-        return mSecondX;
+        return mSecond.x;
     }
 
     public int getSecondY() {
-        return mSecondY;
+        return mSecond.y;
     }
 
     public void moveToFirst() {
-        moveTo(mFirstX, mFirstY);
+        moveTo(mFirst);
         mAtFirst = true;
     }
 
     public void moveToSecond() {
-        moveTo(mSecondX, mSecondY);
+        moveTo(mSecond);
         mAtFirst = false;
     }
 
@@ -117,12 +110,12 @@
 
     /** A new animator from the current translation to the first point. */
     public ValueAnimator getFirstAnimator() {
-        return createAnimator(mFirstX, mFirstY);
+        return createAnimator(mFirst);
     }
 
     /** A new animator from the current translation to the second point. */
     public ValueAnimator getSecondAnimator() {
-        return createAnimator(mSecondX, mSecondY);
+        return createAnimator(mSecond);
     }
 
     public void setFirstAnimator(ValueAnimator animator) {
@@ -163,24 +156,26 @@
 
     /** Cuts the time of a move to the second point to the share of the way that is still to go. */
     public ValueAnimator reduceDurationByRemaining(ValueAnimator animator) {
-        animator.setDuration(Math.round(mDuration * share(mSecondX, mSecondY)));
-        return animator;
+        return reduceDuration(animator, mSecond);
     }
 
     /** Cuts the time of a move back to the first point to the share of the way that has been gone. */
     public ValueAnimator reduceDurationByElapsed(ValueAnimator animator) {
-        animator.setDuration(Math.round(mDuration * share(mFirstX, mFirstY)));
+        return reduceDuration(animator, mFirst);
+    }
+
+    private ValueAnimator reduceDuration(ValueAnimator animator, Translation target) {
+        animator.setDuration(Math.round(mDuration * share(target)));
         return animator;
     }
 
-    private float share(int toX, int toY) {
-        final double whole = Math.hypot(mSecondX - mFirstX, mSecondY - mFirstY);
+    /** The distance from the views to the target, as a share of the way between the two points; at most 1. */
+    private float share(Translation target) {
+        final double whole = Math.hypot(mSecond.x - mFirst.x, mSecond.y - mFirst.y);
         if (whole == 0) {
             return 0f;
         }
-        final View view = mViews.get(0);
-        final double left = Math.hypot(toX - view.getTranslationX(), toY - view.getTranslationY());
-        return (float) Math.min(1.0, left / whole);
+        return (float) Math.min(1.0, target.distanceFrom(mViews.get(0)) / whole);
     }
 
     private void run(ValueAnimator animator) {
@@ -191,18 +186,23 @@
         animator.start();
     }
 
-    private void moveTo(int x, int y) {
+    private void moveTo(Translation target) {
         if (mRunning != null) {
             mRunning.cancel();
             mRunning = null;
         }
+        translate(target.x, target.y);
+    }
+
+    /** Puts all the views at the given translation. */
+    private void translate(float x, float y) {
         for (View view : mViews) {
             view.setTranslationX(x);
             view.setTranslationY(y);
         }
     }
 
-    private ValueAnimator createAnimator(final int toX, final int toY) {
+    private ValueAnimator createAnimator(final Translation target) {
         final View lead = mViews.get(0);
         final float fromX = lead.getTranslationX();
         final float fromY = lead.getTranslationY();
@@ -215,10 +215,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final float fraction = (Float) valueAnimator.getAnimatedValue();
-                for (View view : mViews) {
-                    view.setTranslationX(fromX + (toX - fromX) * fraction);
-                    view.setTranslationY(fromY + (toY - fromY) * fraction);
-                }
+                translate(fromX + (target.x - fromX) * fraction, fromY + (target.y - fromY) * fraction);
             }
         });
         for (EffectManager effect : mEffects) {
@@ -226,4 +223,29 @@
         }
         return animator;
     }
+
+    /**
+     * A translation that the views can move to. It never changes, so an animator keeps the target that it was
+     * created with when the first or the second point is set anew.
+     */
+    private static final class Translation {
+
+        final int x;
+        final int y;
+
+        Translation(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Whether the view is at this translation, to the nearest pixel. */
+        boolean matches(View view) {
+            return Math.round(view.getTranslationX()) == x
+                    && Math.round(view.getTranslationY()) == y;
+        }
+
+        double distanceFrom(View view) {
+            return Math.hypot(x - view.getTranslationX(), y - view.getTranslationY());
+        }
+    }
 }
